In the visa and documents hub, one tap on a step chip in the overview card overwrites the application progress. Tapping an earlier step marks finished steps as unfinished, tapping a later one marks skipped steps as done, and "重新开始" drops everything. The user gets no warning, and there is no way to back out.

Before any of these taps changes the progress, show which steps would be affected and let the user confirm or keep things as they are. Tapping the step the user is already on should ask nothing. An open question should survive rotation. Marking the current step done stays a single tap.

The hub keeps the whole application progress in one saved integer, `completed`, the number of steps done so far. The current step is simply the first one not done. That is a compact model, but it means every write to that integer is a statement about all the steps at once, not only about the step that was touched.

Two of the callbacks handed to the overview write to it directly. `onDismiss` sets `completed` to 0, and `onProgressSelect` sets it to the index of the tapped step. The comment above the call says as much: earlier steps become done and later ones not done. So a chip that looks like a way to look at a step is in fact a bulk change to the record.

Take a list of 5 steps with `completed` at 3. Tapping the second chip runs `steps.indexOf(step)`, gets 1, and stores it at once. Steps 2 and 3 were finished and now are not, and the value 3 is kept nowhere. The other direction is just as quiet: with `completed` at 1, tapping the fourth chip stores 3, so steps 2 and 3 count as done although the user never said so.

For someone who works through an application over weeks, this count is the useful part of the page. Chips are small and easy to hit by accident, so the two callbacks should ask first. I want the jump itself to stay available, because correcting a wrongly marked step or starting midway through the process are both reasonable things to do.

One alternative is an undo after the fact: remember the previous count and offer to restore it. It needs less interruption, but it also needs a rule for how long the offer lasts and what a second tap does to it, and it does not tell the user what just changed. Another is to make the chips inert, which takes away the only visible way of going back a few steps. Asking beforehand is the smallest model that explains the consequence, and the count is only ever written once the user agrees.

I therefore add a second piece of state next to `completed`, a nullable integer called `requested`. Null means nothing is waiting; any other value is the count a tap has asked for. Both callbacks go through one small function, `requestCompleted`, which sets `requested` and leaves `completed` alone. Confirming copies the requested count into `completed` and clears the request, and cancelling only clears it.

`requestCompleted` ignores a target equal to the present count. With 3 of 5 steps done, tapping the fourth chip asks for 3, which today stores 3 over 3 and changes nothing. A question there would be noise with an empty list of affected steps, so no dialog opens. When all 5 steps are done, the last chip asks for 4, which differs from 5, so reopening the last step does raise the question.

With the first example, tapping the second chip now leaves `completed` at 3 and sets `requested` to 1. The dialog is titled "退回到第 2 步？", shows the progress as 3/5 → 1/5, and names steps 2 and 3 as the ones that become unfinished. In the forward example the title is "跳到第 4 步？", the progress reads 1/5 → 3/5, and the same two steps are named as being marked done. Only the confirm button makes either of these real.

The affected steps are always the ones between the smaller and the larger of the two counts. I take up to the larger and drop the smaller, which works for both directions without two branches. It also stays safe if a saved count is ever larger than the list, since `take` and `drop` do not throw where `subList` would. The numbering starts from the smaller count, so the numbers match the steps' places in the full list.

Restart and a tap on the first chip both ask for 0, and in the present code both store 0, so I give them the same title, "重新开始办理？", rather than carrying around which control was used. I also keep the existing `coerceAtLeast(0)` on the index. A step that is not in the list should not happen, but if it did it would ask to restart, where today it restarts without asking.

The request is saveable and keyed on `destination`, exactly like the count it would replace. After a rotation the question is still there with the same target. After switching destination it is gone, which matters because a count meant for one country's steps must not be applied to another's. Since `steps` is empty until `info` loads, a restored request could come back before there are any titles to show, so the dialog waits until the list is not empty.

The dialog goes just ahead of the `Scaffold`. It opens in its own window, so its position there has no effect on the page layout. Its body scrolls, because going back from the end of a long process can name many steps and the buttons have to stay reachable. Dismissing it by tapping outside or pressing back counts as cancelling, since the safe answer to an unanswered question is to keep the progress.

Marking the current step done should not ask anything. It moves the count by exactly one, for the step whose button was pressed, and a confirmation on the main path would soon be tapped away without reading. A mistaken tap there can still be corrected through the chips, now with a clear question. Two comments need care: the file header, which speaks of two pieces of saved state and of taps that change the count, and the one above the overview call, which says the chips set `completed`. Both would become false and have to describe the request instead.

A test should pin down that a chip tap alone leaves the count untouched, that confirming stores the tapped index, and that cancelling keeps the old value. It should cover going back from 3 to 1 and forward from 1 to 3 with the right step titles, the silent tap on the current step, and restart from a finished list. A state restoration test with a pending request is also worth having, because that is where the empty step list comes into play.

@@ -1,12 +1,13 @@
 /*
  * Builds the visa and documents hub for the destination selected in the view model's UI state. It
  * loads that destination's visa info off the main thread and turns its application steps into
- * ProgressStep values. It keeps two pieces of saveable state per destination: the chosen entry
- * (holding a visa or needing one) and the count of finished steps. From these it derives the
- * current and next step, the percentage and the texts for the overview card, plus one progress
- * card per step when a visa is needed; taps in those cards come back through callbacks that change
- * the saved count. Route links at the bottom pass route strings to onNavigate, and openUrl sends
- * web links to an external app.
+ * ProgressStep values. It keeps three pieces of saveable state per destination: the chosen entry
+ * (holding a visa or needing one), the count of finished steps, and a requested count that waits
+ * for confirmation. From the first two it derives the current and next step, the percentage and
+ * the texts for the overview card, plus one progress card per step when a visa is needed. Marking
+ * the current step done changes the saved count at once, while the step chips and restart only
+ * request a new count, which a dialog then confirms or drops. Route links at the bottom pass route
+ * strings to onNavigate, and openUrl sends web links to an external app.
  */
 package com.belvevik.app.ui.screens.conversation
 
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
@@ -101,6 +104,12 @@
     }
     // Steps done so far; the current step is the first one not done.
     var completed by rememberSaveable(destination) { mutableIntStateOf(0) }
+    // A count asked for by a step chip or by restart, held until the dialog is answered; null when
+    // nothing is waiting. It is saveable so that an open question survives a rotation, and keyed
+    // like completed so that it never carries over to another destination's steps.
+    var requested by rememberSaveable(destination) { mutableStateOf<Int?>(null) }
+    // Asking for the count that is already saved would change nothing, so no question is raised.
+    val requestCompleted: (Int) -> Unit = { target -> if (target != completed) requested = target }
     // steps is empty until info loads. Each id is turned into a String because it also serves as
     // the LazyColumn item key, and those keys must be unique within the list.
     val steps = info?.applicationSteps.orEmpty().map { VisaApplicationProgress.ProgressStep(it.id.toString(), it.title, it.description, it.url) }
@@ -124,6 +133,23 @@
     val tint = destination.themeColor
     val holdsVisa = entry == VisaDocumentsHubEntry.HoldsVisa
 
+    // The dialog waits for the steps: a restored request can be back before the data store has been
+    // read, and until then there are no step titles to list.
+    val target = requested
+    if (target != null && steps.isNotEmpty()) {
+        VisaDocumentsHubProgressChangeDialog(
+            tint = tint,
+            steps = steps,
+            completed = completed,
+            target = target,
+            onConfirm = {
+                completed = target
+                requested = null
+            },
+            onCancel = { requested = null },
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -140,9 +166,10 @@
         ) {
             item {
                 // progressPercent uses integer division, so 1 of 3 steps gives 33. Tapping a step
-                // chip sets completed to that step's index, which marks earlier steps done and
-                // later ones not done; tapping the third chip gives 2. Restart sets completed back
-                // to 0. The pass-rate label appears only when the rate is not blank.
+                // chip asks for completed to become that step's index, which would mark earlier
+                // steps done and later ones not done; tapping the third chip asks for 2. Restart
+                // asks for 0. Neither changes completed until the dialog is confirmed. The
+                // pass-rate label appears only when the rate is not blank.
                 VisaDocumentsHubOverview(
                     destination = destination,
                     tint = tint,
@@ -162,13 +189,13 @@
                     reviewHint = computeHealthSubtitle(destination, assessment, selfCheck),
                     entryActionLabel = "前往官网",
                     isComplete = isComplete,
-                    onDismiss = { completed = 0 },
+                    onDismiss = { requestCompleted(0) },
                     steps = steps,
                     currentStep = current,
                     nextStep = next,
                     reviewConclusionLabel = assessment?.result?.passRate?.takeIf { it.isNotBlank() }?.let { "通过率 $it" },
                     onApplicationSelect = { entry = it },
-                    onProgressSelect = { step -> completed = steps.indexOf(step).coerceAtLeast(0) },
+                    onProgressSelect = { step -> requestCompleted(steps.indexOf(step).coerceAtLeast(0)) },
                     applicationEnabled = !holdsVisa,
                 )
             }
@@ -424,6 +451,65 @@
     }
 }
 
+/** 进度变更确认：列出会变回未完成或被标为已完成的步骤，确认后才改动进度。 */
+@Composable
+fun VisaDocumentsHubProgressChangeDialog(
+    tint: Color,
+    steps: List<VisaApplicationProgress.ProgressStep>,
+    completed: Int,
+    target: Int,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val goingBack = target < completed
+    // The steps that change state lie between the two counts, whichever of them is larger. With
+    // completed = 3 and target = 1 these are the second and third steps.
+    val firstAffected = minOf(completed, target)
+    val affected = steps.take(maxOf(completed, target)).drop(firstAffected)
+    AlertDialog(
+        // Tapping outside or pressing back keeps the progress, the same as the cancel button.
+        onDismissRequest = onCancel,
+        confirmButton = {
+            Button(onClick = onConfirm, colors = ButtonDefaults.buttonColors(containerColor = tint)) {
+                Text(if (goingBack) "确认退回" else "确认跳转")
+            }
+        },
+        dismissButton = { TextButton(onClick = onCancel) { Text("保持当前进度") } },
+        title = {
+            Text(
+                when {
+                    // Restart and the first chip both ask for 0, so they share this title.
+                    target == 0 -> "重新开始办理？"
+                    goingBack -> "退回到第 ${target + 1} 步？"
+                    else -> "跳到第 ${target + 1} 步？"
+                },
+                color = AppColors.textPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        text = {
+            // The list scrolls so that the buttons stay reachable when many steps are affected.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                Text("进度：$completed/${steps.size} → $target/${steps.size}", color = tint, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                Text(
+                    if (goingBack) "以下 ${affected.size} 个步骤会变回未完成：" else "以下 ${affected.size} 个步骤会标为已完成：",
+                    color = AppColors.textPrimary,
+                    fontSize = 13.sp,
+                )
+                // Numbers continue from the first affected step, so they match the step chips.
+                affected.forEachIndexed { offset, step ->
+                    Text("${firstAffected + offset + 1}. ${step.title}", color = AppColors.textSecondary, fontSize = 13.sp)
+                }
+            }
+        },
+        containerColor = AppColors.cardBackground,
+    )
+}
+
 /** 用系统浏览器打开链接；没有可用的浏览器时什么也不做。 */
 fun openUrl(context: Context, url: String) {
     // FLAG_ACTIVITY_NEW_TASK allows starting the activity from a context that is not an Activity.
